The drawing code of the select field decides what to show in a tangled way. The hint is fetched, converted and trimmed twice in a row. The text colour is set, then overwritten by the hyperlink colour, then possibly by the hint colour. The border check for a positive width is repeated in both the focused and the unfocused branch. The result is correct, but the precedence between value, hint, hyperlink and focus has to be read out of overwrites and nested duplicates. Each decision should be made once and plainly, with exactly the same drawing output.

Today onDraw resolves its text and colour in three steps that partly undo each other. It starts with `iForeColor = ForeColor()`. If IsHyperLink is true, it underlines the font and replaces the colour with HyperLinkColor. It then takes ShowText into strText. If that is empty and the trimmed hint is non-blank, it swaps in the trimmed hint and replaces the colour a second time with HintColor. To know which colour wins, the reader has to follow the assignments in order and notice that the last one takes priority. The existing comment spells this out ("The hint check below can still replace the colour, but the underline stays"), which shows the flow is not self-explanatory.

The hint expression `Convert.GetString(HintText()).trim()` appears twice in the same block, once in the condition and once in the assignment. ShowText already applies the same conversion and trimming to the value, but the hint has no matching accessor. So the rule that the hint is trimmed like the value lives only inside onDraw, written out by hand.

The border block has the same kind of duplication. It first branches on isFocused(), then tests `contentOffset > 0` separately in each branch. A non-positive width suppresses the border whether or not the view has focus, so the width is the outer condition and focus only picks the colour and width. The current nesting hides that. The field comment on borderWidth already says no border is drawn at all when it is zero or less, not even the focused one. The code should read that way too.

For the text, I want one question answered once: is the hint being shown instead of the value? I add an accessor next to ShowText that returns the converted, trimmed hint, mirroring ShowText. I also add a boolean accessor that is true exactly when ShowText is empty and that trimmed hint is non-empty. onDraw reads this flag once into `showHint`. It picks strText as the hint or the value, then picks the colour in one if/else-if chain with the precedence stated in its order: hint colour, then hyperlink colour, then ForeColor. The underline stays a separate `if (IsHyperLink())` because it applies in both the value and the hint case.

I considered a single method returning both text and colour, but Java has no tuple, and a small holder class just for onDraw is heavier than the problem. I also considered keeping the overwrite style and only factoring out the hint expression. That removes the repetition but leaves the precedence implicit, which is the main awkwardness. Two named accessors plus one chain read clearly and cost little.

The accessors are public and follow the file's capitalised naming, like ShowText. Nothing else in the class calls them yet, but they fit the same "displayed text" group. Callers elsewhere set HintText, HintColor, ForeColor and BorderWidth through the setters. None of those setters change, so everything callers pass today behaves as before.

For the border, I hoist `contentOffset > 0` to the outer `if` and put the isFocused() choice inside. The two DrawBorder calls keep exactly their current arguments: the focused one uses PublicMember.Default.EnterBorderColor() and EnterBorderWidth(), the unfocused one uses BorderColor() and contentOffset, and both draw on rectF. I merge the two comments into one above the outer check. That comment states that a non-positive width draws nothing, that the unfocused border covers the full rectangle, and that focus switches to the shared enter style. The old comments do not survive as written, since they sit inside branches that no longer exist.

Now a few inputs, first with IsHyperLink false, a value of "  " and a hint of " Pick one ". Today ShowText gives "", the hint trims to "Pick one", strText becomes "Pick one" and the colour is HintColor. Under the new lines, the flag is true because ShowText is "" and the trimmed hint has length 8. strText is the hint accessor's "Pick one" and the chain's first branch gives HintColor. Same text, same colour, no underline.

With IsHyperLink true, a value of "abc" and any hint, the present code underlines, sets HyperLinkColor and draws "abc" because the hint condition fails. Under the new lines the flag is false, strText is "abc", the chain skips the hint branch and takes HyperLinkColor, and the separate check underlines the font. With IsHyperLink true, an empty value and a hint of "x", both versions draw "x" underlined in HintColor. When both the value and the hint are blank, the flag is false, strText is "", and the existing `strText.length() > 0` guard still skips DrawText.

A few edge cases need care. ShowText is now called twice per draw when the hint is not shown, once inside the flag and once for strText. It is a pure conversion of the stored string, so this changes no output, and the cost is trivial next to drawing. A null HintText still goes through Convert.GetString, as it does now, so the new accessor handles it the same way. For the border, a view created with BorderWidth(0), as the linker does for its select fields, still gets no border whether focused or not. A width of 3 still draws 3 unfocused and the enter width when focused.

The font handling is untouched apart from where the underline call sits. It still applies to the local scaled copy, not the font field. The order of drawing also stays the same: background, then text, then border.

A test should pin down the precedence table: plain value draws in ForeColor, hyperlink value draws underlined in HyperLinkColor, and an empty or blank value with a non-blank hint draws the trimmed hint in HintColor, underlined only in hyperlink mode. A blank hint with an empty value draws nothing. It should also check the two new accessors directly, for example a hint of "  a " giving "a", and the flag being false when the value is non-blank or the hint is blank. For the border, a test with width 0 should see no DrawBorder call in either focus state. With a positive width it should see the enter style when focused and the view's own colour and width otherwise.

@@ -555,6 +555,26 @@
         // Trims the string form of Value(), so a value made only of spaces counts as empty and
         // onDraw shows the hint instead.
         return Convert.GetString(Value()).trim();
+    }
+
+    /**
+     * Displayed hint
+     *
+     * @return Hint text, trimmed the same way as ShowText
+     */
+    public String ShowHint() {
+        return Convert.GetString(HintText()).trim();
+    }
+
+    /**
+     * Is the hint drawn instead of the value?
+     *
+     * @return Yes when ShowText is empty and ShowHint is not
+     */
+    public boolean ShowingHint() {
+        // The hint replaces the text only when the displayed text is empty and the hint is not
+        // blank.
+        return ShowText().length() == 0 && ShowHint().length() > 0;
     }
     //</editor-fold>
 
@@ -631,22 +651,22 @@
         // scaling is applied to the copy from Create().Clone(), not to the font field.
         font.Size(font.Size() * ScreenDensity() * Zoom());
         //
-        int iForeColor = ForeColor();
+        boolean showHint = ShowingHint();
+        String strText = showHint ? ShowHint() : ShowText();
+        //
+        int iForeColor;
+        if (showHint) {
+            // The hint colour wins over both the hyperlink colour and ForeColor.
+            iForeColor = HintColor();
+        } else if (IsHyperLink()) {
+            iForeColor = HyperLinkColor();
+        } else {
+            iForeColor = ForeColor();
+        }
         //
         if (IsHyperLink()) {
-            // Hyperlink mode underlines the text and changes its colour. The hint check below can
-            // still replace the colour, but the underline stays.
+            // Hyperlink mode underlines the text whether the value or the hint is drawn.
             font.UnderLine(true);
-            iForeColor = HyperLinkColor();
-        }
-        //
-        String strText = ShowText();
-        //
-        if (strText.length() == 0 && Convert.GetString(HintText()).trim().length() > 0) {
-            // The hint replaces the text only when the displayed text is empty and the hint is not
-            // blank. The hint is trimmed the same way as the value.
-            strText = Convert.GetString(HintText()).trim();
-            iForeColor = HintColor();
         }
         //
         if (strText.length() > 0) {
@@ -655,16 +675,13 @@
             Graphics.DrawText(canvas, paint, rectFN, strText, VerticalAlignType(), HorizontalAlignType(), font, iForeColor, 0, null, true);
         }
         //Border
-        if (isFocused()) {
-            // A focused view uses the shared enter colour and width, but only while its own border
-            // width is positive.
-            if (contentOffset > 0) {
+        if (contentOffset > 0) {
+            // No border is drawn while the border width is zero or less, focused or not. The border
+            // is drawn on the full view rectangle, not on the inset text rectangle. A focused view
+            // uses the shared enter colour and width instead of its own.
+            if (isFocused()) {
                 Graphics.DrawBorder(canvas, paint, rectF, PublicMember.Default.EnterBorderColor(), PublicMember.Default.EnterBorderWidth());
-            }
-        } else {
-            if (contentOffset > 0) {
-                // The unfocused border is drawn on the full view rectangle, not on the inset text
-                // rectangle.
+            } else {
                 Graphics.DrawBorder(canvas, paint, rectF, BorderColor(), contentOffset);
             }
         }
